When the HTTP command center server fails to accept a connection even once, it reports itself to the factory for termination, although its listening socket may still be perfectly usable. A momentary shortage of file descriptors is enough to take away a device's proxy for everyone using it. The server should ride out short-lived accept failures and go back to serving on the same port without spinning. If the socket is closed, or failures keep coming, it must still give itself up to the factory. Terminating a server that is recovering should stop it promptly.

The accept loop treats every IOException alike. It logs the failure, and if the thread has not been interrupted it calls commandCenterFactory.terminate(keyServer). Nothing asks whether the listening socket is still open, and nothing remembers whether this is the first failure or the hundredth. One bad accept therefore has the same outcome as a socket that is gone for good.

Those two situations really are different. accept can throw while the ServerSocket itself stays bound and healthy, most typically when the process is briefly out of file descriptors, or when a client resets its connection before it is picked up on some platforms. Once the shortage passes, the next accept on the same socket works. A closed socket never recovers, so retrying it is pointless. ServerSocket.isClosed() separates the two directly, which is better than reading anything into the exception's class or message.

So my rule is that a failure on an open socket earns another try, and a failure on a closed one does not. That alone isn't enough, because an open socket could also fail forever, so I count consecutive failures and give up at the eighth. The counter belongs to the loop, as a local in run, because no other thread has any business with it. It goes back to zero only after the RequestProcessing object has been constructed, so an IOException from anywhere in the try body counts the same way, just as it leads to the same handling today.

Retrying at once would be wrong. If descriptors are exhausted, accept fails immediately, and a tight loop burns a processor and fills the log while the shortage lasts. I pause 250 ms after the first failure and double that for each further one in a row, capped at 5000 ms. The seven pauses before the eighth failure are 250, 500, 1000, 2000, 4000, 5000 and 5000 ms, 17750 ms in all. That is long enough for a burst of connections to drain and short enough that a hopeless server does not linger for long.

Take one failed accept on an open socket, followed by a normal connection. Today the failure is logged and terminate(keyServer) is called straight away, so the proxy is given up. With the new rule the count becomes 1, the socket is open and 1 is below 8, so the thread sleeps 250 ms, accepts again, passes the connection on and resets the count to 0. Users of that proxy see at most a short delay, since the port stays bound throughout.

Now take a socket that has been closed without the thread being interrupted. The count also becomes 1, but isClosed() is true, so the factory is asked to terminate immediately, exactly as happens now. For an open socket that never recovers, the difference is that terminate comes after the eighth failure instead of the first. That delay is the price of the tolerance, and it is the one thing someone watching the factory would notice.

The interrupt handling needs the most care. The existing comment says a socket closed by terminate leaves the map to whoever closed it, so the interrupted case must still skip the factory call, and now it simply returns. The pause adds a new place where an interrupt can land: Thread.sleep throws InterruptedException and clears the flag. If I swallowed that, the loop condition would see an uninterrupted thread and carry on, so I set the flag again and let the while condition end the run. Termination during a pause therefore cuts the sleep short and does not wait for it to finish.

After handing itself back, the thread now returns. At present it goes round the loop again and depends on terminate having interrupted it; if it hasn't, accept on a closed socket throws over and over. Returning removes that dependence. It does assume terminate closes the socket, which it probably does given what the comment says about sockets closed by it, but I would check that in the factory before relying on it for the case where the socket is still open at the eighth failure.

The key passed to terminate doesn't change. The factory builds its own key from the same server name, port, moid and address when SSL is off, so the entry is still found. Only the wording of the constructor's comment has to move, because it speaks of the key going back on an accept failure, which is no longer true of every such failure. The file's opening comment should describe the retry as well.

I considered leaving the loop as it is and having the factory start a replacement server. That would mean binding again, possibly on another port, while browsers still hold pages that point at the old one. Keeping the bound socket avoids this. The cleaner's timestamp stays out of it too: lastAcceptTime is still written only after a successful accept, so a failing server does not look busy.

Tests should use a ServerSocket stub whose accept throws a chosen number of times. One failure then a connection must leave terminate uncalled; eight in a row must call it once with keyServer; a closed socket must call it after one failure. Seven failures, a success and seven more must not call it, which pins the reset. Finally, interrupting during a pause must end run without a call to terminate.

@@ -1,7 +1,9 @@
 /*
  * Plain-socket variant of the proxy server. run binds the first free port from startPort upward,
  * then accepts connections until interrupted. Each connection goes to a RequestProcessing thread,
- * which forwards it to the device through the dispatcher.
+ * which forwards it to the device through the dispatcher. An accept that fails while the server
+ * socket is still open is tried again after a pause; a closed socket or a long run of failures makes
+ * the server hand itself back to the factory.
  */
 package com.galmerio.netadmin.device.ui.commandcenter;
 
@@ -24,6 +26,14 @@
 
 	private static final String SERVER_NAME = "CommandCenterServerHTTP";
 
+	// Failed accepts in a row after which the server gives up and has the factory terminate it.
+	private static final int MAX_ACCEPT_FAILURES = 8;
+
+	// Pause in milliseconds after the first failed accept. It doubles with each further failure in a
+	// row, up to the maximum.
+	private static final long FIRST_ACCEPT_PAUSE = 250;
+	private static final long MAX_ACCEPT_PAUSE = 5000;
+
 	private ServerSocketFactory ssf = null;
 
 	/**
@@ -40,11 +50,41 @@
 		this.moid = moid;
 		this.ipCommandCenter = ipCommandCenter;
 		// Same format as the factory's map key for a non-SSL server, so the key handed back to the
-		// factory on an accept failure removes this entry.
+		// factory when the server gives up accepting removes this entry.
 		this.keyServer = SERVER_NAME + "_" + portCommandCenter + "_" + moid + "_" + ipCommandCenter;
 		this.hostKMnetAdmin = hostKMnetAdmin;
 		this.portCommandCenter = portCommandCenter;
 		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Tells whether accepting is worth another try after a failure. A closed socket never recovers,
+	 * an open one usually does once a shortage in the process or the system has passed.
+	 * @param failures number of failed accepts in a row, including the latest
+	 * @return true if the server should go on accepting
+	 */
+	private boolean canRetryAccept(int failures) {
+		return !serverSocket.isClosed() && failures < MAX_ACCEPT_FAILURES;
+	}
+
+	/**
+	 * Waits before the next accept, longer with each failure in a row, so that a lasting shortage
+	 * does not turn the accept loop into a busy loop.
+	 * @param failures number of failed accepts in a row, including the latest
+	 */
+	private void pauseAfterFailure(int failures) {
+		long pause = FIRST_ACCEPT_PAUSE;
+		for (int i = 1; i < failures && pause < MAX_ACCEPT_PAUSE; ++i) {
+			pause *= 2;
+		}
+
+		try {
+			Thread.sleep(Math.min(pause, MAX_ACCEPT_PAUSE));
+		} catch (InterruptedException ex) {
+			// sleep clears the flag, but the accept loop needs it to see that the server was
+			// terminated.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -82,18 +122,29 @@
 
 		logger.info("Started " + keyServer + " " + ipCommandCenter + ":" + serverPort);
 
+		// Failures since the last connection that was passed on.
+		int acceptFailures = 0;
+
 		while (!isInterrupted()) {
 			try {
 				Socket socket = serverSocket.accept();
 				// Refreshes the timestamp the cleaner compares against its thirty-minute limit.
 				lastAcceptTime = System.currentTimeMillis();
 				new RequestProcessing(commandCenterFactory, moid, ipCommandCenter, socket, false, portCommandCenter, hostKMnetAdmin, dispatcher);
+				acceptFailures = 0;
 			} catch (IOException e) {
 				logger.error(keyServer + " " + ipCommandCenter + ":" + serverPort + " Socket Accept", e);
 				// a socket closed by terminate (the cleaner's or the factory's) leaves the map to them
-				if (!isInterrupted()) {
+				if (isInterrupted()) {
+					return;
+				}
+
+				++acceptFailures;
+				if (!canRetryAccept(acceptFailures)) {
 					commandCenterFactory.terminate(keyServer);
+					return;
 				}
+				pauseAfterFailure(acceptFailures);
 			}
 		}
 	}
